The row puts its label directly against the leading icon, and callers cannot ask for space between them. Let them choose a pixel distance when creating the policy, rejecting negative values. Rows without a leading icon, and policies created as today, must measure as before.

The leading icon's contribution to the row is leadingWidth, which is the measured width of the icon, or 0 when there is no such child. Nothing is added to it, and the policy holds no setting of its own, so the label gets all the width the two icons leave and the row is exactly as wide as its children. A caller who wants breathing room has to pad the icon or the label itself, and must then remember to drop that padding whenever the icon is absent.

I want the distance to be a constructor argument, with the no-argument constructor passing 0 so existing creation keeps working. The simplest place to apply it is leadingWidth itself, in the branch where the icon exists. The label's share and the reported width both follow from the icon widths, so counting the gap as part of the leading icon keeps them in agreement. Adding it separately to each calculation would invite one of them being missed. The label's start position probably derives from the same value when the children are placed; that still has to be checked.

With a 24 wide leading icon, a 100 wide label, a 16 wide trailing icon and a gap of 8, leadingWidth is 24 today and the row is 140 wide. With the gap it becomes 32 and the row 148, while the label's available width shrinks by 48 instead of 40. Without a leading icon, leadingWidth is 0 either way, so no stray space appears at the start.

A negative gap would make the label overlap the icon, so I reject it with an IllegalArgumentException. I leave the trailing side alone, since spacing there probably needs the placement to know about it too. The intrinsic width queries report the largest child value and do not add the icons up, so a gap has no natural place in them. Tests should pin down the 140 and 148 cases, a gap with no leading icon, and the negative argument.

@@ -1,7 +1,8 @@
 /*
  * Layout policy that places an optional "leadingIcon" child, a required "label" child and an
  * optional "trailingIcon" child side by side, finding each by layout id. measure gives the label
- * the width left over after both icons, reports the summed widths and the tallest height, and
+ * the width left over after both icons and the optional gap after the leading icon, reports the
+ * summed widths including that gap and the tallest height, and
  * fails when no child has the "label" id. The intrinsic width queries return the largest child
  * value, and the intrinsic height queries return the sum of child values, with 0 for an empty
  * list.
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class RowIntrinsicsPolicy implements IntrinsicMeasurePolicy2 {
+    // Pixels kept free between the leading icon and the label. Unused without a leading icon.
+    private final int leadingIconGap;
+
+    public RowIntrinsicsPolicy() {
+        this(0);
+    }
+
+    public RowIntrinsicsPolicy(int leadingIconGap) {
+        if(leadingIconGap < 0) {
+            throw new IllegalArgumentException("leadingIconGap must not be negative: " + leadingIconGap);
+        }
+        this.leadingIconGap = leadingIconGap;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         Integer ret;
@@ -103,7 +118,8 @@
         // Both icons are measured before the label because the label's constraints depend on their
         // widths.
         Pointer leadingPlaceable = leadingMeasurable == null ? null : leadingMeasurable.e(Constraints.b(constraints, 0, 0, 0, 0, 10));
-        int leadingWidth = leadingPlaceable == null ? 0 : leadingPlaceable.width;
+        // From here on the gap counts as part of the leading icon's width.
+        int leadingWidth = leadingPlaceable == null ? 0 : leadingPlaceable.width + leadingIconGap;
         int leadingHeight = leadingPlaceable == null ? 0 : leadingPlaceable.height;
         int count1 = measurables.size();
         int i1 = 0;
